Merging several clips gives the caller no sign of life until it returns or throws, so a screen that waits on a long merge can only show an endless spinner. Let a caller optionally follow a merge as a whole-number percentage. Values should only rise, never repeat, and move within a clip as well as between clips. 100 should arrive only once the output is finished and closed. A single input, which is simply copied, needs to report only 100, and an empty or null list reports nothing. Callers that don't ask for progress must see no change.

Today mergeVideos takes a list of inputs and an output and returns void. Between the call and the return nothing leaves the method: the sample loops write, advance and remember the last timestamp, then the next input begins, and at the end the muxer is stopped and released. LongPressCameraHelper calls it with a list of paths and an output Uri, so there is a caller in the user interface, and it probably has someone waiting on the result. The work grows with the size of the clips, so the wait can be long and is entirely silent.

The first choice is the unit of progress. Counting finished inputs is the cheapest, but with two clips it has one intermediate step, and if the first is much larger than the second that step sits far from the middle of the work. Timestamps are tempting because buffInfo.presentationTimeUs is already there in both loops. However, videoTime and audioTime are kept as separate positions, and the audio of a clip covers the same stretch of time as its video, so a time-based figure would jump backwards when the audio samples follow the video ones.

Bytes behave better. Each written sample has its size in buffInfo.size, whether it is video or audio, and the sum of the input file lengths is a total I can know before the first sample. Since nothing but copying happens here, bytes are also a fair measure of effort. The inputs are opened as local files through their Uri paths, as the method's own comment says, so File.length() on the same path gives the total without opening another extractor.

Sample bytes never quite add up to the file length, because the container has its own tables and a file may hold tracks that are not copied. Left alone, that shortfall would build up from clip to clip. So when an input is done I add its full length to the finished bytes and reset the running sample count to zero. The error is then confined to the current clip, and every clip boundary lands on the right fraction of the total.

Take two inputs of 8,000,000 and 2,000,000 bytes. Under the present lines the caller hears nothing at all until the method returns. With the new ones, a first sample of 40,000 bytes gives 0, since 4,000,000 divided by 10,000,000 is 0 in integer arithmetic. When 6,000,000 sample bytes of the first clip are written the caller gets 60. If the samples of that clip come to 7,900,000 bytes it reaches 79, and finishing the clip moves it to 80. The second clip carries on from there.

The end needs care. Finishing the last input brings the fraction to 100 percent, but at that point mediaMuxer.stop() has not run and the file is not usable yet. So the running figure is capped at 99, and 100 is sent after the finally block that releases the muxer. A listener that opens the output when it sees 100 finds a closed file. If anything throws, control never gets to that line, so a failed merge never claims to be complete.

Samples are small and numerous, so calling out for each one would flood a listener that posts to a view. I only report when the whole percentage exceeds the last one sent, starting from -1 so that 0 can be sent once. This caps the calls at 101 per merge. The same comparison keeps the sequence rising even in the odd case where a clip's samples sum to slightly more than its file length and the count drops back at the boundary.

The short cases follow the existing branches. A null or empty list returns before anything is written, and I keep it silent, because there is no output to announce. A single input goes through FileUtils2.copyUri, which as called here offers no hook for intermediate progress, so the listener gets just 100 after the copy. I deliberately measure lengths only after that branch, so a single Uri that the copy can handle but that is no plain file path is not touched by the new code.

For compatibility the two-argument method stays with its signature and passes null for the listener. With null no lengths are summed up front, the total stays 0 and the running report returns at once, so the existing call gets the same output. The listener runs on the thread doing the merge, which the comment on it states, because this class has no business choosing a thread. An exception from the listener during copying propagates like any other failure and the muxer is still released.

A test should merge two clips of unequal size and check that the values strictly rise, that more than one falls inside the first clip, and that 100 is last and comes when the output can be opened. It should also check that one input yields only 100, that an empty list yields nothing, and that a broken second input throws without 100 having been sent.

@@ -31,13 +31,26 @@
    * as local files through their Uri paths.
    */
   public static void mergeVideos(List<Uri> inputVideos, Uri outputFile) throws Exception {
+    mergeVideos(inputVideos, outputFile, null);
+  }
+
+  /**
+   * Same as above, and tells the listener, if there is one, how far the merge has come. A single
+   * input reports only 100, after the copy; a null or empty list reports nothing.
+   */
+  public static void mergeVideos(List<Uri> inputVideos, Uri outputFile, ProgressListener listener)
+          throws Exception {
     if (inputVideos == null || inputVideos.size() == 0) {
       return;
     }
     if (inputVideos.size() == 1) {
       FileUtils2.copyUri(inputVideos.get(0), outputFile);
+      if (listener != null) {
+        listener.onProgress(100);
+      }
       return;
     }
+    final Progress progress = new Progress(listener, inputVideos);
     // The finally block releases the muxer whether or not merging succeeds; stop is reached only
     // after all inputs are written.
     final MediaMuxer mediaMuxer = MuxerUtils.createMuxer(outputFile);
@@ -132,6 +145,7 @@
         extractor.advance();
         // The last written timestamp becomes the offset for the next input's video.
         videoTime = buffInfo.presentationTimeUs;
+        progress.addSample(buffInfo.size);
       }
       // 如果存在音频轨道，则直接写入混合文件的音频轨道中。
       if (audioTrackIndex >= 0 && audioInputTrack >= 0) {
@@ -160,6 +174,7 @@
           mediaMuxer.writeSampleData(audioTrackIndex, byteBuffVideo, buffInfo);
           extractor.advance();
           audioTime = buffInfo.presentationTimeUs;
+          progress.addSample(buffInfo.size);
         }
       }
       // Keeps the previous value when this input wrote no audio.
@@ -169,11 +184,14 @@
       }
       // The next input's samples start from this video end time.
       time = videoTime;
+      progress.finishInput(inputFile);
     }
     mediaMuxer.stop();
     } finally {
     mediaMuxer.release();
     }
+    // Reached only on success, when the output is already closed.
+    progress.report(100);
   }
 
   /**
@@ -190,4 +208,54 @@
       probe.release();
     }
   }
+
+  /** Follows a merge; called on the thread that runs it. */
+  public interface ProgressListener {
+    /** Values rise and never repeat; 100 is sent only once the output is complete. */
+    void onProgress(int percent);
+  }
+
+  /** Turns the bytes written so far into whole percents of the summed input file lengths. */
+  private static class Progress {
+    private final ProgressListener listener;
+    private long totalBytes = 0;
+    private long finishedBytes = 0;
+    private long sampleBytes = 0;
+    private int lastPercent = -1;
+
+    Progress(ProgressListener listener, List<Uri> inputVideos) {
+      this.listener = listener;
+      if (listener != null) {
+        for (Uri inputVideo : inputVideos) {
+          totalBytes += new File(inputVideo.getPath()).length();
+        }
+      }
+    }
+
+    void addSample(int size) {
+      sampleBytes += size;
+      reportRunning();
+    }
+
+    // Counts the whole file, so container overhead and tracks not copied leave no lag behind.
+    void finishInput(File inputFile) {
+      finishedBytes += inputFile.length();
+      sampleBytes = 0;
+      reportRunning();
+    }
+
+    // Stays at 99 or below, because the muxer still has to be stopped.
+    private void reportRunning() {
+      if (totalBytes > 0) {
+        report((int) Math.min(99, (finishedBytes + sampleBytes) * 100 / totalBytes));
+      }
+    }
+
+    void report(int percent) {
+      if (listener != null && percent > lastPercent) {
+        lastPercent = percent;
+        listener.onProgress(percent);
+      }
+    }
+  }
 }
